Picking a new photo and then backing out of the crop screen leaves the editor in a mixed state. The new photo has already replaced the old background, but the old crop is still the inset. The next tap on a template or an effect composes a picture that mixes two different photos. The code comment even says a cancelled crop leaves the photos unchanged, which is not true today. A new photo should only take effect once its crop succeeds. Until then, both the background and the inset should stay from the same earlier photo. This should also hold if the screen is recreated while the crop is open.

Today a successful gallery pick goes straight into the PICK_IMAGE branch of onActivityResult. That branch opens the Uri, decodes it with BitmapFactory.decodeStream and writes the result into Resource_Class.first_image_notcropped. Only after that does it start Crop_Activity. The cropped half of the pair is written much later, in the CROP_IMAGE branch. That branch runs only when the crop comes back with RESULT_OK, because the early return on any other result code sits above both branches.

So the two halves of the pair are committed at different moments, and the gap between them can be left open. Say a first photo A has gone through the whole flow, so both static fields hold A. The user picks photo B and then presses back on the crop screen. The not-cropped field now holds B, while the cropped field still holds A's crop. compose checks only that both fields are non-null, and both are. The next template or effect click therefore draws B with the colour effect as the background and A's crop inside the mask. The comment above the result-code check claims exactly the opposite.

What I want is for the full photo and its crop to be replaced together, and only when the crop succeeds. The simplest way is to decode nothing at pick time. The pick branch will only remember the Uri and launch the crop, as it already does with the imageuri extra. The crop branch will then decode the full photo from that remembered Uri. It will write both Resource_Class fields back to back, and only once it holds both a decoded photo and a non-null Crop_Activity.cropped_bitmap. A cancelled or failed crop then touches neither field.

The code suggests another option. I could keep decoding at pick time into a Bitmap field on the activity and move that field into Resource_Class on a good crop. But that bitmap would be lost if the activity is recreated while Crop_Activity is in front, for example after a rotation or after the system kills the process under memory pressure. A Uri is Parcelable and small, so it fits in the instance state Bundle. A full-size bitmap does not. So I keep a pendingUri field, save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. Decoding at crop time also means the background and the crop come from the same Uri, once the user has confirmed.

The CROP_IMAGE branch has to handle its own result code now, so the shared early return goes. The crop branch first takes pendingUri into a local and clears the field, whatever the result. That way a stale Uri can never be paired with a later crop. It then returns if the result is not RESULT_OK or if there was no pending pick, for instance a crop result that arrives without a pick before it. The pick branch keeps its old conditions: RESULT_OK, non-null data and a non-null getData(). So a cancelled pick still changes nothing and starts no crop.

Decode failures change shape slightly. An IOException from openInputStream, including FileNotFoundException, now happens after the crop instead of before it. It ends the same way as a cancelled crop: the stack trace is printed and both photos stay as they were. Crop_Activity reads the same Uri from its extra, so an unreadable Uri probably fails there as well. The null case also changes. Today a stream that decodes to null is stored as null, and compose then silently stops updating. Now a null decode, or a null cropped_bitmap, simply leaves the previous pair in place. That matches the goal of never replacing one half without the other.

Take the example again. A is complete, the user picks B, the crop is cancelled, and the user taps thumbnail 2. Under the present lines, compose runs with selectedTemplate 2, B as background and A as the inset. Under the new lines, pendingUri is cleared on the cancelled result and both fields still hold A. Compose draws A over A in template 2, which is a coherent picture. If the user instead confirms the crop of B, both fields become B in one step and compose runs at once, just as it does today.

For the recreation case, suppose the screen rotates while the crop screen is open. onSaveInstanceState stores B's Uri. The new MainActivity instance restores it in onCreate, and the crop result that arrives afterwards finds it and decodes B. Without the saved state, the restored activity would drop that crop as having no pending pick. That is safe, but it would be a needless loss.

The header comment at the top of the file describes the old order: decode on pick, then copy the crop on the crop result. It has to be rewritten so it says the full photo is decoded only on a successful crop. The comments inside onActivityResult about try-with-resources, FileNotFoundException and the static crop field move with the code into the crop branch, and I update them to match. compose itself and the onClick routing do not need to change.

A test should pin down the mismatch directly. In MainActivityTest, after a complete pair is in place, simulate a PICK_IMAGE result with a new Uri followed by a CROP_IMAGE result with RESULT_CANCELED. Then assert that both Resource_Class fields are still the earlier bitmaps. A second case should send RESULT_OK for the crop and check that both fields changed and that finalimage was set. A third case should deliver a CROP_IMAGE result with no pick before it and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one thumbnail per template and one numbered button per colour effect, then turns a
  * gallery pick into a composed picture. The path runs from the gallery button to ACTION_PICK, then
- * onActivityResult decodes the full photo into Resource_Class and starts Crop_Activity. On the
- * crop result, the static Crop_Activity.cropped_bitmap is copied into Resource_Class and compose
- * runs. All photo state is shared through Resource_Class's static fields, which compose reads and
+ * onActivityResult keeps the picked Uri and starts Crop_Activity. Only on a successful crop result
+ * is the full photo decoded and stored in Resource_Class together with the static
+ * Crop_Activity.cropped_bitmap, and compose runs. A cancelled or failed crop changes neither
+ * photo. All photo state is shared through Resource_Class's static fields, which compose reads and
  * then writes back as finalimage. Every thumbnail or effect click runs compose again, which does
  * nothing until both photos exist.
  */
@@ -60,11 +61,28 @@
      */
     int selectedTemplate = 0;
     int selectedEffect = 0;
+    static final String STATE_PENDING_URI = "pendingUri";
+    /**
+     * The gallery pick that is waiting for its crop. The full photo is decoded from it only when
+     * the crop succeeds, so the background photo and the crop always come from the same pick.
+     */
+    Uri pendingUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while Crop_Activity is in front, and the crop result then
+        // arrives at the new instance.
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
         imageView = findViewById(R.id.image);
         templateRow = findViewById(R.id.templates);
         effectRow = findViewById(R.id.effects);
@@ -129,31 +147,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop leaves the photos, the selection and the shown picture
-        // unchanged.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-            Uri uri = data.getData();
+        if (requestCode == CROP_IMAGE) {
+            // The picked photo waits only for this one crop result, whatever it is.
+            Uri uri = pendingUri;
+            pendingUri = null;
+            // A cancelled crop, or a crop result with no pick before it, leaves the photos, the
+            // selection and the shown picture unchanged.
+            if (resultCode != RESULT_OK || uri == null) {
+                return;
+            }
             // try-with-resources closes the stream. A FileNotFoundException is an IOException and
-            // ends here without a crop. A stream BitmapFactory cannot decode gives null, and
-            // compose later returns early on that null.
+            // ends here like a cancelled crop.
+            Bitmap photo;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Resource_Class.first_image_notcropped = BitmapFactory.decodeStream(in);
+                photo = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
+            // The crop comes through Crop_Activity's static field, not through the result Intent.
+            // data is not read on this path.
+            Bitmap cropped = Crop_Activity.cropped_bitmap;
+            // A stream BitmapFactory cannot decode, or a missing crop, also keeps the old pair, so
+            // one photo is never replaced without the other.
+            if (photo == null || cropped == null) {
+                return;
+            }
+            Resource_Class.first_image_notcropped = photo;
+            Resource_Class.first_image_cropped = cropped;
+            compose();
+        } else if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
+            // A cancelled pick starts no crop and changes nothing.
+            pendingUri = data.getData();
             Intent crop = new Intent(this, Crop_Activity.class);
             // Crop_Activity reads the Uri from this imageuri extra, as Crop_ActivityTest shows.
-            crop.putExtra("imageuri", uri);
+            crop.putExtra("imageuri", pendingUri);
             startActivityForResult(crop, CROP_IMAGE);
-        } else if (requestCode == CROP_IMAGE) {
-            // The crop comes through Crop_Activity's static field, not through the result Intent.
-            // data is not read on this path.
-            Resource_Class.first_image_cropped = Crop_Activity.cropped_bitmap;
-            compose();
         }
     }
 
